Opening a friend's profile page should rely on the arguments the page is opened with, but today the friend id, the name and the source position are taken from the saved instance state. That bundle is normally absent on a first open, so the page fails before anything is displayed. After a recreation it does not reliably hold these values, so the page can come up for friend 0 with no name. The page should use the values from its own arguments in both situations, and its list should keep receiving those same arguments. A page opened without arguments should behave as it does now.

The fault sits in onReadArguments. It stores getArguments() in mArguments and checks that this is not null, but the three reads that follow go to savedInstanceState. So the guard protects one bundle while the code dereferences another. Nothing connects the two: having arguments says nothing about whether a saved state exists, and the state that is most likely to be missing is the one being read.

Take a page opened for the first time with friend_user_id 1024, key_friend_user_name "Lin" and key_position_from 3. The parameter name suggests that the base class passes the ordinary Android saved state, which is null on a first creation. With the present lines mArguments is not null, the branch is entered, and savedInstanceState.getInt throws a NullPointerException. With the reads going to mArguments, the same input gives friendUserId 1024, friendName "Lin" and mPositionFrom 3, whatever the parameter holds.

The second case is quieter. Suppose the system recreates the page and hands over a non-null saved bundle without these keys. The present lines do not throw: getInt returns 0, getString returns null, and the position falls back to its explicit default of 0. The bottom bar is then created for user 0 instead of 1024, the title has no name to use, and the source position is lost. Meanwhile the list fragment still gets the real arguments, so the two halves of one page can disagree about whose page it is. Reading mArguments gives 1024, "Lin" and 3 here as well.

I considered keeping the saved state as the source and adding a null check on it. That would stop the exception, but a first open would then leave all three fields at their defaults, which trades a crash for a page about nobody. Writing the values into the saved state is no better: Android already keeps a fragment's arguments across recreation, so a second copy would only be one more thing to keep in step. Preferring saved values and falling back to the arguments has the same drawback, since these values describe which page was asked for and do not change while it is open.

The existing mArguments field is therefore the right single source. In onContentReady the list fragment is built from a separate getArguments() call, and I want it built from mArguments too, so that the bundle behind the bottom bar's id and the one behind the list are visibly the same. This relies on onReadArguments running before onContentReady, which the present code already needs, because GuestPageBottomBar.create is given friendUserId there. The object passed on should be the same as today, so the list fragment should notice no difference.

The case without arguments stays as it is. The null check on mArguments remains, the branch is skipped, and the fields keep 0, null and 0. The list fragment is handed null, just as getArguments() would have given it. The keys, the types read and the explicit default for the position are also unchanged, so whoever opens the page does not have to pass anything different. The super call still receives savedInstanceState, because the base class may well have its own use for it.

The comments deserve some care, since the parameter name is an invitation to make the same mistake again. The header should say that the three values come from the fragment's arguments, the fields should say which argument fills them and what they hold when it is missing, and a short remark at the reads should explain why the saved state is not consulted.

A test should pin down three situations: arguments set with a null saved state, arguments set with an empty non-null saved state, and no arguments at all. The first two should both yield 1024, "Lin" and 3 for the example above, and the third should leave the defaults without throwing. It is also worth a case where the saved bundle carries a different id under the same key, to show that the arguments win. Checking that the list fragment receives the same bundle would cover the other half of the page.

@@ -1,7 +1,8 @@
 /*
- * Builds a friend's profile page from a friend id, a name and a source position, and titles it
- * with the name or a generic fallback. The content area hosts a FriendInfoListFragment, which gets
- * the same arguments. The bottom area holds a GuestPageBottomBar built for the friend id on the
+ * Builds a friend's profile page from a friend id, a name and a source position, all read from the
+ * fragment's arguments and never from the saved instance state, and titles it with the name or a
+ * generic fallback. The content area hosts a FriendInfoListFragment, which gets the same
+ * arguments. The bottom area holds a GuestPageBottomBar built for the friend id on the
  * worker handler's looper and passed to that list fragment. The bar is released when the view is
  * destroyed, and each resume records a page view statistic with the source position.
  */
@@ -25,8 +26,19 @@
     // UI
     private GuestPageBottomBar mGuestPageBottomBar;
 
+    /**
+     * Friend the page is about, from the "friend_user_id" argument; 0 when not given.
+     */
     private int friendUserId;
+    /**
+     * Friend's name, from the "key_friend_user_name" argument; null when not given, and the page
+     * then gets a generic title.
+     */
     private String friendName;
+    /**
+     * Arguments the page was opened with, or null if there are none. The friend id, the name and
+     * the source position are read from here, and the list fragment gets the same bundle.
+     */
     private Bundle mArguments;
     /**
      * Source position sent with the page view statistic in logResume; 0 when not given.
@@ -40,11 +52,14 @@
     protected void onReadArguments(Bundle savedInstanceState) {
         super.onReadArguments(savedInstanceState);
 
+        // Read the arguments, not savedInstanceState: the saved state is null when the page is
+        // first opened, and this fragment never stores these keys in it. The arguments are kept
+        // by the system when the page is recreated, so they serve both cases.
         mArguments = getArguments();
         if (mArguments != null) {
-            friendUserId = savedInstanceState.getInt("friend_user_id");
-            friendName = savedInstanceState.getString("key_friend_user_name");
-            mPositionFrom = savedInstanceState.getInt("key_position_from",0);
+            friendUserId = mArguments.getInt("friend_user_id");
+            friendName = mArguments.getString("key_friend_user_name");
+            mPositionFrom = mArguments.getInt("key_position_from",0);
         }
     }
 
@@ -60,9 +75,10 @@
     @Override
     protected void onContentReady() {
         setContentLayoutRes(R.layout.game_fragment_friend_info);
-        // The list fragment receives this fragment's arguments and is handed the bottom bar once
-        // it has been created below.
-        FriendInfoListFragment fragment = FriendInfoListFragment.newInstance(getArguments());
+        // The list fragment receives the same arguments the friend id was read from, so the list
+        // and the bottom bar are about the same friend. It is handed the bar once that has been
+        // created below.
+        FriendInfoListFragment fragment = FriendInfoListFragment.newInstance(mArguments);
         replaceContent(fragment, R.id.fl_ta);
         mGuestPageBottomBar = GuestPageBottomBar.create(friendUserId, 4, this,
                 workerHandler.getLooper());
